A saved wireless network can only be described through raw bit sets, a transmit index and separate key fields, so anyone building one by hand must know which bit means what. Reading is no better: `isSecured` answers yes or no, never which kind.

Let a caller set up a complete open, WEP, pre-shared-key or enterprise network in a single step, and ask any stored network which of these it is, with a distinct answer when the values fit none. A WEP request with an unusable key count or transmit index should be refused. Existing methods and stored text must stay as they are.

The class stores a network as loose pieces: several flag sets written as comma-separated names, a pre-shared key, a WEP key count with numbered keys, and a transmit index. `setFromBitSet` takes a `BitSet` and turns bit positions into constant names. That suits code copying flags from the platform, which already has bit sets. It does not suit code that wants to say "this is a WPA network with this passphrase", because the caller has to know that bit 1 of the key management set is `WPA_PSK`.

The reading side has the matching gap. `isSecured` folds a key test and three flag tests into one boolean. A pre-shared-key network and an enterprise one both come back true, and so does a record whose flag sets are empty. Anything that wants to show or choose by kind has to repeat the interpretation elsewhere, with the same ordinals.

I want both directions in this class, since it owns the key names and the flag names. For writing, I prefer one method per kind over a single setter taking a kind, because the kinds need different credentials: nothing for open, a passphrase for pre-shared key, several keys and an index for WEP. A single setter would also have to decide what to do when handed `UNKNOWN`. So I add `asOpen`, `asWep`, `asPersonal` and `asEnterprise`, each returning `this` like the neighbouring chained methods, and `getSecurityKind` for reading.

The flags for each kind have to agree with `isSecured`. It calls a network open only when there is no key and `NONE`, `OPEN` and `WEP40` are all allowed. Therefore `asOpen` stores `NONE`, `OPEN` and every group cipher, which includes `WEP40`. Leaving `WEP40` out because an open network has no use for it would make `isSecured` return true for a network just declared open.

The WEP fields need the same attention. `hasKey` treats a transmit index of zero or above as a key, so the non-WEP kinds write an index of -1, and also a key count of 0. The count matters when an object is reused: `getWepKeys` fills slots only for a count from 1 to 4, so a count of 0 hides numbered keys from an earlier description without my needing a way to delete entries. I assume the store keeps a negative int as it is, which still has to be checked, though `hasKey` comparing against zero suggests that negatives are expected there.

A pre-shared key is different, because there is no count in front of it. I do not know that the base class treats a null string as a removal, so I leave an earlier passphrase alone and say so in the comment. Calling `asOpen` on an object that already has one stores open flags, yet `hasKey` stays true, and `getSecurityKind` answers `UNKNOWN` rather than claiming the network is open. That is the cautious answer for a contradictory record.

`withWepKeys` silently ignores zero or more than four keys, and that has to remain for whoever relies on it. For `asWep` silence would be harmful: the flags and index would be stored with no new keys beside them. So it checks first and throws `IllegalArgumentException` before writing anything. It also refuses an index that points past the supplied keys. `asWep(2, "a", "b")` is refused, while `asWep(1, "a", "b")` stores count 2, both keys and index 1.

To classify a record I need the flags by name, and going through a `BitSet` and ordinals again would be roundabout. I split the parsing so that `getFlagsFrom` returns an `EnumSet` and `getBitSetFrom` merely converts it. Writing gets the same split: `setFlags` joins names, and `setFromBitSet` picks the constants whose bits are set. The class parameters become properly generic, which removes the raw `Enum` types. The alternative of building bit sets inside the new methods would keep the ordinal arithmetic that I want callers to be free of.

The stored text must not move, because saved data depends on it. An `EnumSet` iterates in ordinal order, just as the present index loop does. `KeyMgmt` bits 1 and 3 give "WPA_PSK,IEEE8021X" today and give the same string afterwards. An empty set still stores the empty string, bits past the last constant are still dropped since only existing constants are asked about, and a null bit set still throws `NullPointerException`. On the way back, "WPA,XYZ" yields only bit 0 both now and after, as `Enum.valueOf` rejects `XYZ` and the element is skipped.

The WEP ladders of `if` blocks spell out each slot twice, once to write and once to read. The new code needs the number of slots as well, so I put the four names in one array and let both methods loop over it. Writing still goes from the highest slot down. `withWepKeys("a", "b")` writes count 2, then "b" under `wep_key1`, then "a" under `wep_key0`, exactly as now, and a key left in slot 2 or 3 is still neither touched nor returned.

The order of tests in `getSecurityKind` matters. Enterprise comes first, for `WPA_EAP` or `IEEE8021X`, then `WPA_PSK`. A record allowing both is reported as enterprise, which I choose because that is the stricter requirement. Next comes WEP, which needs an actual non-empty key string in a counted slot. Only then do I consult `isSecured`: false means open and true means unknown. So `OPEN` is never given to a network that `isSecured` counts as secured.

One case deserves spelling out. A record with open flags, no key strings and a transmit index of 0 is secured according to `hasKey`, because only the index is looked at. I do not change that rule, since `Wifis` probably counts by it. The new method answers `UNKNOWN` there: calling it WEP without any key would be a guess, and calling it open would contradict `isSecured`. A network with empty flag sets and no keys also lands on `UNKNOWN`, where `isSecured` alone says only true.

As a full example, `asPersonal("secret12")` on an empty object stores "WPA_PSK" for key management, "OPEN" for authentication, "TKIP,CCMP" for both cipher sets and "WPA,RSN" for protocols, with key count 0, index -1 and the passphrase. `isSecured` is true and the kind is `PERSONAL`. Today the same result takes several separate calls with hand-built bit sets. Enterprise stores flags only; identities and certificates have no entry in this group of methods, and I leave that limit in the comment.

Existing callers should notice nothing. The restore code reads ring mode, volumes and screen values through their own getters, and `Wifis` constructs each entry from a JSON object, which stays possible. Tests should pin the stored strings for a few bit sets, the round trip of each new method through `getSecurityKind`, the agreement between `asOpen` and `isSecured`, a WEP object turned into an open one, both refusals in `asWep` with nothing written, and the `UNKNOWN` answer for an empty record and for open flags with index 0.

@@ -4,11 +4,14 @@
  * through with... methods that return this, so calls can be chained. Flag sets arrive as BitSets
  * indexed by enum ordinal; setFromBitSet stores them as comma-separated constant names and
  * getBitSetFrom rebuilds them. WEP keys are stored as a count plus up to four numbered keys, and
- * isSecured and hasKey read the stored values so that Wifis can count networks.
+ * isSecured and hasKey read the stored values so that Wifis can count networks. The asOpen, asWep,
+ * asPersonal and asEnterprise methods store all the flags of one kind of network in a single call,
+ * and getSecurityKind tells which kind the stored values describe.
  */
 package com.minonia.p2p.containers.settings;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,17 @@
     static final String NETWORKID = "networkId";
 
     /**
+     * The stored names of the numbered WEP keys, in slot order.
+     */
+    private static final String[] WEP_KEY_SLOTS = { WEPKEYS0, WEPKEYS1, WEPKEYS2, WEPKEYS3 };
+
+    /**
+     * The transmit index stored for networks without WEP keys. It has to be negative, because
+     * hasKey takes zero and above as a sign of a key.
+     */
+    private static final int NO_WEP_TX_KEY = -1;
+
+    /**
      * The sound and screen values share the store with the network fields and are read back by the
      * same int and string accessors.
      */
@@ -77,6 +91,15 @@
         WEP40, WEP104, TKIP, CCMP
     }
 
+    /**
+     * The answers of getSecurityKind. PERSONAL means a pre-shared key, ENTERPRISE means WPA_EAP or
+     * IEEE8021X, and UNKNOWN means that the stored values fit none of the other kinds. These names
+     * are never stored.
+     */
+    public enum SecurityKind {
+        OPEN, WEP, PERSONAL, ENTERPRISE, UNKNOWN
+    }
+
     public Wifi(JSONObject j) throws JSONException {
         super(j);
     }
@@ -262,6 +285,74 @@
 
     public BitSet getAllowedGroupCiphers() {
         return getBitSetFrom(GroupCipher.class, ALLOWEDGROUPCIPHERS);
+    }
+
+    /**
+     * Describes a network without any key. The group ciphers include WEP40, which isSecured
+     * requires of an open network. A pre-shared key stored earlier is not removed, and the network
+     * then still counts as secured.
+     */
+    public Wifi asOpen() {
+        setKindFlags(EnumSet.of(KeyMgmt.NONE), EnumSet.of(AuthAlgorithm.OPEN),
+                EnumSet.allOf(GroupCipher.class));
+        return withoutWepKeys();
+    }
+
+    /**
+     * Describes a WEP network with one to four keys, of which txKeyIndex names the one to send
+     * with. Unlike withWepKeys, a wrong number of keys is refused, as is an index without a key;
+     * nothing is written in either case.
+     */
+    public Wifi asWep(int txKeyIndex, String... keys) {
+        if ((keys.length == 0) || (keys.length > WEP_KEY_SLOTS.length)) {
+            throw new IllegalArgumentException("Unsupported number of WEP keys: " + keys.length);
+        }
+        if ((txKeyIndex < 0) || (txKeyIndex >= keys.length)) {
+            throw new IllegalArgumentException("No WEP key at index " + txKeyIndex);
+        }
+        setKindFlags(EnumSet.of(KeyMgmt.NONE),
+                EnumSet.of(AuthAlgorithm.OPEN, AuthAlgorithm.SHARED),
+                EnumSet.of(GroupCipher.WEP40, GroupCipher.WEP104));
+        return withWepKeys(keys).withWepTxKeyIndex(txKeyIndex);
+    }
+
+    /**
+     * Describes a WPA or RSN network that is joined with the given pre-shared key.
+     */
+    public Wifi asPersonal(String key) {
+        setKindFlags(EnumSet.of(KeyMgmt.WPA_PSK), EnumSet.of(AuthAlgorithm.OPEN),
+                EnumSet.of(GroupCipher.TKIP, GroupCipher.CCMP));
+        return withoutWepKeys().withPreSharedKey(key);
+    }
+
+    /**
+     * Describes a WPA or RSN network with EAP. Only the flags are stored, no user credentials.
+     */
+    public Wifi asEnterprise() {
+        setKindFlags(EnumSet.of(KeyMgmt.WPA_EAP, KeyMgmt.IEEE8021X),
+                EnumSet.of(AuthAlgorithm.OPEN),
+                EnumSet.of(GroupCipher.TKIP, GroupCipher.CCMP));
+        return withoutWepKeys();
+    }
+
+    /**
+     * Stores all five flag sets. Protocols and pairwise ciphers are the same for every kind.
+     */
+    private void setKindFlags(EnumSet<KeyMgmt> keyManagement,
+            EnumSet<AuthAlgorithm> authAlgorithms, EnumSet<GroupCipher> groupCiphers) {
+        setFlags(EnumSet.allOf(Protocol.class), ALLOWEDPROTOCOLS);
+        setFlags(keyManagement, ALLOWEDKEYMANAGEMENT);
+        setFlags(authAlgorithms, ALLOWEDAUTHALGORITHMS);
+        setFlags(EnumSet.of(PairwiseCipher.TKIP, PairwiseCipher.CCMP), ALLOWEDPAIRWISECIPHERS);
+        setFlags(groupCiphers, ALLOWEDGROUPCIPHERS);
+    }
+
+    /**
+     * A count of zero makes getWepKeys ignore numbered keys left from an earlier description.
+     */
+    private Wifi withoutWepKeys() {
+        setIntValue(WEPKEYSN, 0);
+        return withWepTxKeyIndex(NO_WEP_TX_KEY);
     }
 
     public Wifi withPreSharedKey(String key) {
@@ -280,19 +371,10 @@
      */
     public Wifi withWepKeys(String... keys) {
         int numKeys = keys.length;
-        if ((numKeys > 0) && (numKeys <= 4)) {
+        if ((numKeys > 0) && (numKeys <= WEP_KEY_SLOTS.length)) {
             setIntValue(WEPKEYSN, numKeys);
-            if (numKeys == 4) {
-                setStringValue(WEPKEYS3, keys[3]);
-            }
-            if (numKeys >= 3) {
-                setStringValue(WEPKEYS2, keys[2]);
-            }
-            if (numKeys >= 2) {
-                setStringValue(WEPKEYS1, keys[1]);
-            }
-            if (numKeys >= 1) {
-                setStringValue(WEPKEYS0, keys[0]);
+            for (int i = numKeys - 1; i >= 0; --i) {
+                setStringValue(WEP_KEY_SLOTS[i], keys[i]);
             }
         }
 
@@ -305,22 +387,13 @@
      * an earlier four-key write is not returned once the count is 2.
      */
     public void getWepKeys(String[] keysOut) {
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < WEP_KEY_SLOTS.length; ++i) {
             keysOut[i] = null;
         }
         int numKeys = getIntValue(WEPKEYSN);
-        if ((numKeys > 0) && (numKeys <= 4)) {
-            if (numKeys == 4) {
-                keysOut[3] = getStringValue(WEPKEYS3);
-            }
-            if (numKeys >= 3) {
-                keysOut[2] = getStringValue(WEPKEYS2);
-            }
-            if (numKeys >= 2) {
-                keysOut[1] = getStringValue(WEPKEYS1);
-            }
-            if (numKeys >= 1) {
-                keysOut[0] = getStringValue(WEPKEYS0);
+        if ((numKeys > 0) && (numKeys <= WEP_KEY_SLOTS.length)) {
+            for (int i = numKeys - 1; i >= 0; --i) {
+                keysOut[i] = getStringValue(WEP_KEY_SLOTS[i]);
             }
         }
     }
@@ -335,19 +408,18 @@
     }
 
     /**
-     * Splits the stored string on commas and sets the ordinal bit of each name that Enum.valueOf
-     * accepts. A null or empty string gives an empty BitSet. Example: "WPA,XYZ" yields a set with
-     * only bit 0, because XYZ is not a Protocol constant.
-     */
-    private BitSet getBitSetFrom(Class<? extends Enum> enumClass, String key) {
-        BitSet out = new BitSet();
+     * Splits the stored string on commas and collects the constant of each name that Enum.valueOf
+     * accepts. A null or empty string gives an empty set. Example: "WPA,XYZ" yields a set with
+     * only WPA, because XYZ is not a Protocol constant.
+     */
+    private <E extends Enum<E>> EnumSet<E> getFlagsFrom(Class<E> enumClass, String key) {
+        EnumSet<E> out = EnumSet.noneOf(enumClass);
         String str = getStringValue(key);
         if (str != null && str.length() > 0) {
             String enumArray[] = str.split(",");
             for (String element : enumArray) {
                 try {
-                    Enum<?> e = Enum.valueOf(enumClass, element);
-                    out.set(e.ordinal());
+                    out.add(Enum.valueOf(enumClass, element));
                 } catch (Exception e) {
                     // Just ignore the element if it's missing and try to get
                     // the next one.
@@ -359,29 +431,45 @@
     }
 
     /**
-     * Walks bit indexes up to the smaller of bitSet.length() and the enum size, so set bits past
-     * the last constant are dropped. Each set bit appends its constant's name and a comma, and the
-     * final comma is trimmed. Example: KeyMgmt bits 1 and 3 give "WPA_PSK,IEEE8021X", and an empty
-     * BitSet stores the empty string. A null bitSet throws NullPointerException.
-     */
-    private void setFromBitSet(BitSet bitSet, Class<? extends Enum> enumClass,
-            String key) {
-        Enum[] enumConstants = enumClass.getEnumConstants();
-        int numConst = enumConstants.length;
-        int numBits = bitSet.length();
-        int min = Math.min(numBits, numConst);
+     * Gives the stored flags as a BitSet with the ordinal bit of each constant set.
+     */
+    private <E extends Enum<E>> BitSet getBitSetFrom(Class<E> enumClass, String key) {
+        BitSet out = new BitSet();
+        for (E flag : getFlagsFrom(enumClass, key)) {
+            out.set(flag.ordinal());
+        }
+        return out;
+    }
+
+    /**
+     * Stores the names of the flags in ordinal order, separated by commas. An empty set stores the
+     * empty string.
+     */
+    private <E extends Enum<E>> void setFlags(EnumSet<E> flags, String key) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < min; ++i) {
-            if (bitSet.get(i)) {
-                sb.append(enumConstants[i].toString());
+        for (E flag : flags) {
+            if (sb.length() > 0) {
                 sb.append(',');
             }
-        }
-        int sbLength = sb.length();
-        if (sbLength > 0) {
-            sb.setLength(sbLength - 1);
+            sb.append(flag.toString());
         }
         setStringValue(key, sb.toString());
+    }
+
+    /**
+     * Stores the constants whose ordinal bit is set, so set bits past the last constant are
+     * dropped. Example: KeyMgmt bits 1 and 3 give "WPA_PSK,IEEE8021X", and an empty BitSet stores
+     * the empty string. A null bitSet throws NullPointerException.
+     */
+    private <E extends Enum<E>> void setFromBitSet(BitSet bitSet, Class<E> enumClass,
+            String key) {
+        EnumSet<E> flags = EnumSet.noneOf(enumClass);
+        for (E flag : enumClass.getEnumConstants()) {
+            if (bitSet.get(flag.ordinal())) {
+                flags.add(flag);
+            }
+        }
+        setFlags(flags, key);
     }
 
     /**
@@ -391,11 +479,12 @@
      * and WEP40 are all allowed.
      */
     public boolean isSecured() {
-        return (hasKey()
-                || !getAllowedKeyManagement().get(KeyMgmt.NONE.ordinal())
-                || !getAllowedAuthAlgorithms().get(AuthAlgorithm.OPEN
-                        .ordinal()) || !getAllowedGroupCiphers().get(
-                GroupCipher.WEP40.ordinal()));
+        return hasKey()
+                || !getFlagsFrom(KeyMgmt.class, ALLOWEDKEYMANAGEMENT).contains(KeyMgmt.NONE)
+                || !getFlagsFrom(AuthAlgorithm.class, ALLOWEDAUTHALGORITHMS)
+                        .contains(AuthAlgorithm.OPEN)
+                || !getFlagsFrom(GroupCipher.class, ALLOWEDGROUPCIPHERS)
+                        .contains(GroupCipher.WEP40);
     }
 
     /**
@@ -405,4 +494,40 @@
     public boolean hasKey() {
         return getPreSharedKey() != null || getWepTxKeyIndex() >= 0;
     }
+
+    /**
+     * Names the kind of network the stored values describe. Key management decides first, with
+     * enterprise ahead of a pre-shared key when both are allowed; after that a stored WEP key
+     * means WEP. What remains is OPEN only if isSecured is false. A network with empty flag sets,
+     * or with a transmit index of zero but no WEP key, is therefore UNKNOWN.
+     */
+    public SecurityKind getSecurityKind() {
+        EnumSet<KeyMgmt> keyManagement = getFlagsFrom(KeyMgmt.class, ALLOWEDKEYMANAGEMENT);
+        if (keyManagement.contains(KeyMgmt.WPA_EAP)
+                || keyManagement.contains(KeyMgmt.IEEE8021X)) {
+            return SecurityKind.ENTERPRISE;
+        }
+        if (keyManagement.contains(KeyMgmt.WPA_PSK)) {
+            return SecurityKind.PERSONAL;
+        }
+        if (hasWepKey()) {
+            return SecurityKind.WEP;
+        }
+        return isSecured() ? SecurityKind.UNKNOWN : SecurityKind.OPEN;
+    }
+
+    /**
+     * True when at least one counted WEP slot holds a non-empty key. Unlike hasKey, this looks at
+     * the key strings and not at the transmit index.
+     */
+    private boolean hasWepKey() {
+        String[] keys = new String[WEP_KEY_SLOTS.length];
+        getWepKeys(keys);
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
